The click handler for the guide creation screen repeats itself in a way that makes it easy to get out of step. The same cast of the target to the screen fragment appears in every branch, once even where a cast local already exists. The music and preview actions each walk the draft down to its entity with their own pair of nested null checks. The wanted result is one place for obtaining the screen and one for reading the draft's entity, with the four actions behaving exactly as they do today.

The `invoke` method chooses one of four actions from the `id` given at construction. The screen wires ids 0 to 3 to the add-card, gallery, music and preview buttons, each with the fragment itself as the target. Each action begins by casting `this.target` to `CreateGuideFragment`, and that cast is written out four times. In the music branch it appears a fifth time: a `fragment` local already holds the cast target, yet the storage directory name is read through `((CreateGuideFragment) this.target).getViewModel()` again.

The second repetition concerns the draft. The preview branch and the music branch both need the `SelreDexEntity` behind the view model's draft, and both get it the same way. They read `getDraft()`, test it for null, call `getSelreDex()`, and test that result for null. The rule that a missing draft and a missing entity count the same is therefore stated twice, in two nested blocks that could drift apart if one is changed later.

The music branch has an extra awkwardness. Its `musicPath` is declared as null at the top of the `id != 1` block, above the `id != 2` test, so the declaration sits far from the only code that assigns it. The nested block below then overwrites it only when both lookups succeed. A reader has to follow the variable across the preview branch to see where its value comes from.

I will give the class two small private helpers. The first returns the target cast to `CreateGuideFragment`. Every branch will call it, so the cast exists in one place. The second is static and takes a `GuideCreateViewModel`. It returns the draft's entity, or null when there is no draft or the draft has no entity. Both branches that need the draft will go through it. The null check each branch then makes is a single test on the entity.

I am deliberately not turning the `if (id != 0)` chain into a switch that hands off to one method per action. That would read a little better, but every body would change indentation and the change would grow well past the duplication that is actually the problem. The cast and the draft lookup are where the copies live, and they can be removed without moving the branches. Keeping the chain also keeps the order of checks intact. An id outside 0 to 3 still reaches `throw null` before any cast happens, as the field's comment describes.

With the helper, the preview branch gets the view model from the fragment, asks for the entity, and launches `PrepareForPreviewContinuation` with the entity's row id in the view model scope only when the entity is non-null. If the draft is missing, or has no entity, the branch falls through to `return Unit.INSTANCE` without launching anything, as it does now. The comment about the missing row id stays next to the single check it now describes.

In the music branch, the `musicPath` declaration moves next to its use. It becomes a conditional expression over the looked-up entity, and the comment explaining the null extra goes with it. The branch now keeps the view model in a local. It reads the draft entity and `getStorageDirName()` from that one reference instead of casting the target again. The order stays the same: the request code is read first, then the draft, then the storage directory name, and the intent is built after that. The only observable difference is that `getViewModel()` is called once here instead of twice. It is probably a plain or lazily cached accessor on the fragment, so this should not matter.

The `viewModel` local in the music branch does not clash with the one in the preview branch. That one lives inside the `id != 2` block, which closes before the music code starts. The `fragment` locals in the music and add-item branches are in separate scopes as they already are. I will name the helpers `targetFragment` and `findDraftEntity` so they are not confused with those locals when reading. `SelreDexWithRelations` is still needed inside the helper, so its import stays, and no new import is needed.

Two examples. Suppose the draft's entity has a music url of "song.mp3". Today id 2 sets `musicPath` to "song.mp3" through the nested checks. After the change, `findDraftEntity` returns that entity and the conditional gives "song.mp3", so data1 carries the same value. If the view model has no draft, both versions put a null under data1, and storage_dir still receives the storage directory name. For id 3 with an entity whose row id is 42, both versions launch one preview job with 42 and the same view model. With no draft, neither launches.

The add-item and picker branches change only at their cast. Each now calls `targetFragment()`. The add-item fragment is still shown into `stylesContainer` through the child fragment manager, and its card-type and close events are still observed with the same handlers. The picker is still opened with `PickerType.Multiple`.

A target that is not a `CreateGuideFragment` still fails with a ClassCastException at the first point where the fragment is needed. The helper casts exactly as the inline code did, so the exception and where it happens in each branch are unchanged. The parameter is still ignored, and the file's header comment stays accurate.

A test should pin down the two draft lookups. With no draft, and with a draft whose entity is null, id 3 must launch nothing and id 2 must put a null data1 extra. With an entity present, id 2 must pass its music url and id 3 must pass its row id. A case with id 4 should still end in a NullPointerException. A case for the music intent should check that storage_dir still holds the view model's directory name now that it is read from the shared local.

@@ -50,40 +50,32 @@
       int id = this.id;
       if (id != 0) {
          if (id != 1) {
-            // Stays null when there is no draft or draft entity, and is then put into the intent
-            // as a null extra.
-            String musicPath = null;
             if (id != 2) {
                if (id != 3) {
                   throw null;
                }
-               GuideCreateViewModel viewModel = ((CreateGuideFragment) this.target).getViewModel();
-               SelreDexWithRelations draft = viewModel.getDraft();
+               GuideCreateViewModel viewModel = targetFragment().getViewModel();
+               SelreDexEntity draftEntity = findDraftEntity(viewModel);
                // Without a draft or its entity there is no row id, so no preview job starts and
                // the click does nothing.
-               if (draft != null) {
-                  SelreDexEntity draftEntity = draft.getSelreDex();
-                  if (draftEntity != null) {
-                     long draftId = draftEntity.getRowId();
-                     // Launched in the view model scope, so the job is tied to the view model's
-                     // lifetime rather than to the fragment's view.
-                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                           new PrepareForPreviewContinuation(draftId, viewModel));
-                  }
+               if (draftEntity != null) {
+                  long draftId = draftEntity.getRowId();
+                  // Launched in the view model scope, so the job is tied to the view model's
+                  // lifetime rather than to the fragment's view.
+                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new PrepareForPreviewContinuation(draftId, viewModel));
                }
                return Unit.INSTANCE;
             }
-            CreateGuideFragment fragment = (CreateGuideFragment) this.target;
+            CreateGuideFragment fragment = targetFragment();
             // The activity result comes back to this fragment under this request code.
             int requestCode = fragment.getMusicRequestCode();
-            SelreDexWithRelations draft = fragment.getViewModel().getDraft();
-            if (draft != null) {
-               SelreDexEntity draftEntity = draft.getSelreDex();
-               if (draftEntity != null) {
-                  musicPath = draftEntity.getMusicUrl();
-               }
-            }
-            String storageDirName = ((CreateGuideFragment) this.target).getViewModel().getStorageDirName();
+            GuideCreateViewModel viewModel = fragment.getViewModel();
+            SelreDexEntity draftEntity = findDraftEntity(viewModel);
+            // Stays null when there is no draft or draft entity, and is then put into the intent
+            // as a null extra.
+            String musicPath = draftEntity != null ? draftEntity.getMusicUrl() : null;
+            String storageDirName = viewModel.getStorageDirName();
             Intent intent = new Intent(fragment.requireContext(), EvneViaActivity.class);
             // The music path goes under data1 and the storage directory name under storage_dir.
             intent.putExtra("data1", musicPath);
@@ -91,10 +83,10 @@
             fragment.startActivityForResult(intent, requestCode);
             return Unit.INSTANCE;
          }
-         ((CreateGuideFragment) this.target).getViewModel().openPicker(PickerType.Multiple);
+         targetFragment().getViewModel().openPicker(PickerType.Multiple);
          return Unit.INSTANCE;
       }
-      CreateGuideFragment fragment = (CreateGuideFragment) this.target;
+      CreateGuideFragment fragment = targetFragment();
       BaseViewModelFragment<AddItemViewModel> addItemFragment = new AddItemFragment();
       // Marks the add-card action as selected before the child fragment is shown.
       fragment.selectAction(com.valrivel.android.R.id.addCardOpen);
@@ -111,4 +103,16 @@
       ViewUtils.INSTANCE.observe(fragment, addItemViewModel.getCloseEvent(), new UpdateHandler(fragment));
       return Unit.INSTANCE;
    }
+
+   // The target is always the guide creation screen; every action casts it the same way.
+   private CreateGuideFragment targetFragment() {
+      return (CreateGuideFragment) this.target;
+   }
+
+   // The saved draft's entity, or null when the view model has no draft or the draft has no
+   // entity. Both the music and the preview actions read the draft through here.
+   private static SelreDexEntity findDraftEntity(GuideCreateViewModel viewModel) {
+      SelreDexWithRelations draft = viewModel.getDraft();
+      return draft != null ? draft.getSelreDex() : null;
+   }
 }
